The message handler for the main screen repeats the same row-update logic five times, once for each content list (text, hot, choiceness, picture, video). Each copy finds the row by id, sets the vote flag, bumps a counter or toggles the favourite flag, then refreshes that list's adapter. The copies already differ in small ways, so any future fix has to be made five times and can easily miss one. The update rules should live in one place, shared by all five lists, and each list should behave exactly as it does today.

When the state code is not 6, 5 or 9, `handleMessage` uses the `type` string to pick one of five fragment lists. It then walks that list looking for a row whose `id` equals `contentId+""`. On a match it sets `is_vote` for codes below 3, and a switch on the state increments `vote1`, `vote2` or `reply_count`, or sets `is_favorite` to "1" or "0". After that it calls `notifyDataSetChanged()` on the matching fragment's adapter. The same block of roughly thirty lines is written out five times, and only the list getter and the adapter getter change from one to the next.

The repetition has already let the copies drift apart. Three things differ. The choiceness branch has a `case 8` that writes `msg.what+""` into `is_poll`, and the other four lists do nothing for code 8. The video branch has no `break` after a match, so it updates every row with the id and notifies the adapter once per match, while the other four stop at the first match. And the video branch names its list `mList` rather than `mList_video`. Each of these may be intended, but written this way they are hard to tell apart from mistakes. A change to the counter rules, such as a new state code, has to be copied five times.

I want one private method that owns the per-row rules: compare ids, set the vote flag, run the switch, notify, and then stop or keep going. Each of the five `type` branches then turns into a single call that passes in its own list, its own way of notifying, and the two switches that express where it differs from the others. The cascade of `type.equals(...)` checks stays as it is. That way a `type` that matches none of the five names still changes nothing, and a null `type` still fails at the first `equals` just as it does now. I won't touch that.

The awkward part is the adapter. I don't know the declared types behind `getMyTextAdapter()`, `getMyHotAdapter()` and the others, and they are probably different adapter classes. Passing a shared adapter type into the helper would depend on a guess. So each branch hands over a `Runnable` that calls its own adapter's `notifyDataSetChanged()`. That uses only the standard library, and the adapter getter still runs after the row is modified, which is when it runs today. The `activity` field is already final, so the anonymous classes can read it directly.

I also looked at having the helper return how many rows matched and letting each branch notify afterwards. That fails on the video list. There the notification happens inside the loop after each matching row, before the next row is touched. Running the notifier from inside the helper keeps that interleaving exactly as it is, so I prefer it to rebuilding the order afterwards.

The two differences between lists become plain boolean parameters. `pollAllowed` is true only for the choiceness branch, and `everyMatch` is true only for the video branch. Code 8 stays a `case` in the shared switch, but it writes `is_poll` only when polls are allowed. For the other four lists, code 8 still reaches a matching row, changes no field and still notifies the adapter, which is what their `default` case does today. For the video list, `everyMatch` keeps the loop going instead of breaking, so every duplicate row is updated and notified.

`msg.what` has to be passed in as an int, because the helper does not get the `Message`. I read it once in `handleMessage` and pass it to every call. Only the choiceness call ever uses it, but passing it to all five keeps the signature the same everywhere.

The order of side effects inside a match must stay the same. `is_vote` is written before the switch, the switch changes at most one field, the notifier runs, and then the loop breaks if only the first match counts. If `Integer.parseInt` throws `NumberFormatException` on a non-numeric counter, it happens before the notifier, as it does now. So an adapter is still not notified for a row whose update failed, and the exception still reaches the caller. I also keep the list's `size()` check on every pass and the id string built from `contentId + ""`, so the comparison is the same string comparison as before.

Here is an example. Take a message with `arg1` 42, `arg2` 1 and `obj` "MainActivityHot", where the hot list holds one row with id "42", `vote1` "12" and `is_vote` "0". Today the hot branch sets `is_vote` to "1", sets `vote1` to "13", notifies the hot adapter once and breaks. With the helper, the hot call passes `pollAllowed` false and `everyMatch` false, and gives the same result: `is_vote` "1", `vote1` "13", one notification, loop stopped.

A second example: `arg1` 42, `arg2` 3, `obj` "MainActivityVideo", where the video list holds two rows with id "42" and `reply_count` "5" and "7". Today both rows are visited, becoming "6" and "8", and the video adapter is notified twice, once after each. With the helper, `everyMatch` true keeps the loop going, so both rows become "6" and "8" and the notifier runs twice in the same order. With `arg2` 8, `what` 2 and `obj` "MainActivitychoiceness", the first choiceness row with id "42" gets `is_poll` "2" now and after the change. The same message sent to "MainActivitytext" leaves every field alone and only notifies.

Most of the explanatory comments in the five branches describe rules that now live in the helper, so I move them there and reword them for the parameters. The comment on string-stored counters and `NumberFormatException`, the note that codes 4 and 7 set and clear the favourite flag, the rule that only codes 1 and 2 set `is_vote`, and the description of the code 8 poll write all go above or inside the helper. I reword the old comment about the video loop not breaking to describe `everyMatch`, and the comment before the `type` dispatch stays accurate as it is. The class header still describes the behaviour correctly: the matching row in the named fragment's list is edited in place and that fragment's adapter is notified.

Nothing outside this class has to change. `MainActivity` builds the handler with `new MainMessageHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new method is private. The fragment getters and adapters are called in the same way as before, and no stored format, preference key or message code changes.

A test for this should post messages to a handler built around an activity whose fragments hold prepared lists. It should check that codes 1, 2 and 3 each increment exactly one counter by one and that only 1 and 2 touch `is_vote`. It should check that codes 4 and 7 set `is_favorite` to "1" and "0", and that code 8 writes `is_poll` only for the choiceness list while still notifying for the others. It should also check that duplicate ids are all updated, with one notification each, in the video list, but only the first is updated in the other four. A non-numeric counter should still throw `NumberFormatException` without notifying.

@@ -72,167 +72,98 @@
 		}else {
 			// The type string picks which fragment list to search; a string matching none of the
 			// five names changes nothing.
+			int what = msg.what;
 			if (type.equals("MainActivitytext")) {
-					List<Content_Lastest> mList_text = activity.textFragment.getmList_text();
-	                for(int index = 0;index < mList_text.size();index++){
-	                	// Linear search by id; the first match is updated and the loop breaks, so
-	                	// later rows with the same id are left alone.
-	                	if (mList_text.get(index).id.equals(contentId+"")) {
-	                		// Only the vote codes 1 and 2 are the vote state; reply, favourite and
-	                		// poll codes leave is_vote as it was.
-	                		if (state < 3) mList_text.get(index).is_vote = state + "";
-							// Counters are stored as strings, so each increment parses, adds one
-							// and formats back, e.g. vote1 "12" becomes "13". A non-numeric value
-							// throws NumberFormatException.
-							switch (state) {
-							case 1:
-								mList_text.get(index).vote1 = (Integer.parseInt(mList_text.get(index).vote1) + 1)+"";
-								break;
-							case 2:
-								mList_text.get(index).vote2 = (Integer.parseInt(mList_text.get(index).vote2) + 1)+"";
-								break;
-							case 3:
-								mList_text.get(index).reply_count = (Integer.parseInt(mList_text.get(index).reply_count) + 1)+"";
-								break;
-							case 4:
-								// Codes 4 and 7 set and clear the favourite flag as "1" and "0".
-								// Other codes above 2 leave the fields unchanged, but the adapter
-								// is still notified.
-								mList_text.get(index).is_favorite = "1";
-								break;
-							case 7:
-								mList_text.get(index).is_favorite = "0";
-								break;
-							default:
-								break;
-							}
-							// Runs only after a match, so the adapter redraws only when a row
-							// changed.
-							activity.textFragment.getMyTextAdapter().notifyDataSetChanged();
-							break;
-						}
-	                }
+				updateRows(activity.textFragment.getmList_text(), contentId, state, what,
+						false, false, new Runnable() {
+					public void run() {
+						activity.textFragment.getMyTextAdapter().notifyDataSetChanged();
+					}
+				});
 			}else if (type.equals("MainActivityHot")) {
-				// Same updates as the text branch, applied to the hot list and its adapter.
-				List<Content_Lastest> mList_hot = activity.hotFragment.getmList_hot();
-                for(int index = 0;index < mList_hot.size();index++){
-                	if (mList_hot.get(index).id.equals(contentId+"")) {
-                		if (state < 3) mList_hot.get(index).is_vote = state + "";
-						switch (state) {
-						case 1:
-							mList_hot.get(index).vote1 = (Integer.parseInt(mList_hot.get(index).vote1) + 1)+"";
-							break;
-						case 2:
-							mList_hot.get(index).vote2 = (Integer.parseInt(mList_hot.get(index).vote2) + 1)+"";
-							break;
-						case 3:
-							mList_hot.get(index).reply_count = (Integer.parseInt(mList_hot.get(index).reply_count) + 1)+"";
-							break;
-						case 4:
-							mList_hot.get(index).is_favorite = "1";
-							break;
-						case 7:
-							mList_hot.get(index).is_favorite = "0";
-							break;
-						default:
-							break;
-						}
+				updateRows(activity.hotFragment.getmList_hot(), contentId, state, what,
+						false, false, new Runnable() {
+					public void run() {
 						activity.hotFragment.getMyHotAdapter().notifyDataSetChanged();
-						break;
 					}
-                }
+				});
 			}else if (type.equals("MainActivitychoiceness")) {
-				List<Content_Lastest> mList_choiceness = activity.choicenessFragment.getmList_choiceness();
-                for(int index = 0;index < mList_choiceness.size();index++){
-                	if (mList_choiceness.get(index).id.equals(contentId+"")) {
-                		if (state < 3) mList_choiceness.get(index).is_vote = state + "";
-						switch (state) {
-						case 1:
-							mList_choiceness.get(index).vote1 = (Integer.parseInt(mList_choiceness.get(index).vote1) + 1)+"";
-							break;
-						case 2:
-							mList_choiceness.get(index).vote2 = (Integer.parseInt(mList_choiceness.get(index).vote2) + 1)+"";
-							break;
-						case 3:
-							mList_choiceness.get(index).reply_count = (Integer.parseInt(mList_choiceness.get(index).reply_count) + 1)+"";
-							break;
-						case 4:
-							mList_choiceness.get(index).is_favorite = "1";
-							break;
-						case 7:
-							mList_choiceness.get(index).is_favorite = "0";
-							break;
-						case 8:
-							// Code 8 is handled only for this list; msg.what is stored as a string
-							// in is_poll, e.g. what 2 gives "2".
-							mList_choiceness.get(index).is_poll = msg.what+"";
-							break;
-						default:
-							break;
-						}
+				// Only this list accepts the poll code 8.
+				updateRows(activity.choicenessFragment.getmList_choiceness(), contentId, state, what,
+						true, false, new Runnable() {
+					public void run() {
 						activity.choicenessFragment.getMyChoicenessAdapter().notifyDataSetChanged();
-						break;
 					}
-                }
+				});
 			}else if (type.equals("MainActivityPicture")) {
-				// Same updates as the text branch, applied to the picture list and its adapter.
-				List<Content_Lastest> mList_picture = activity.pictureFragment.getmList_picture();
-                for(int index = 0;index < mList_picture.size();index++){
-                	if (mList_picture.get(index).id.equals(contentId+"")) {
-                		if (state < 3) mList_picture.get(index).is_vote = state + "";
-						switch (state) {
-						case 1:
-							mList_picture.get(index).vote1 = (Integer.parseInt(mList_picture.get(index).vote1) + 1)+"";
-							break;
-						case 2:
-							mList_picture.get(index).vote2 = (Integer.parseInt(mList_picture.get(index).vote2) + 1)+"";
-							break;
-						case 3:
-							mList_picture.get(index).reply_count = (Integer.parseInt(mList_picture.get(index).reply_count) + 1)+"";
-							break;
-						case 4:
-							mList_picture.get(index).is_favorite = "1";
-							break;
-						case 7:
-							mList_picture.get(index).is_favorite = "0";
-							break;
-						default:
-							break;
-						}
+				updateRows(activity.pictureFragment.getmList_picture(), contentId, state, what,
+						false, false, new Runnable() {
+					public void run() {
 						activity.pictureFragment.getMyPictureAdapter().notifyDataSetChanged();
-						break;
 					}
-                }
+				});
 			}else if (type.equals("MainActivityVideo")) {
-				List<Content_Lastest> mList = activity.videoFragment.getmList_video();
-                for(int index = 0;index < mList.size();index++){
-                	// This loop does not break after a match, so every row with the id is updated
-                	// and the adapter is notified for each.
-                	if (mList.get(index).id.equals(contentId+"")) {
-                		if (state < 3) mList.get(index).is_vote = state + "";
-						switch (state) {
-						case 1:
-							mList.get(index).vote1 = (Integer.parseInt(mList.get(index).vote1) + 1)+"";
-							break;
-						case 2:
-							mList.get(index).vote2 = (Integer.parseInt(mList.get(index).vote2) + 1)+"";
-							break;
-						case 3:
-							mList.get(index).reply_count = (Integer.parseInt(mList.get(index).reply_count) + 1)+"";
-							break;
-						case 4:
-							mList.get(index).is_favorite = "1";
-							break;
-						case 7:
-							mList.get(index).is_favorite = "0";
-							break;
-						default:
-							break;
-						}
+				// The video list updates every row with the id, notifying after each one.
+				updateRows(activity.videoFragment.getmList_video(), contentId, state, what,
+						false, true, new Runnable() {
+					public void run() {
 						activity.videoFragment.getMyVideoAdapter().notifyDataSetChanged();
 					}
-                }
+				});
 			}
 		}
 	 }
+
+	/*
+	 * Applies one state code to the rows of list whose id equals contentId+"", e.g. 42 matches
+	 * "42". Linear search by id; unless everyMatch is true the first match is updated and the
+	 * loop breaks, so later rows with the same id are left alone. notifier runs after each
+	 * changed row, so the adapter redraws only when a row changed.
+	 */
+	private void updateRows(List<Content_Lastest> list, int contentId, int state, int what,
+			boolean pollAllowed, boolean everyMatch, Runnable notifier) {
+		String id = contentId + "";
+		for (int index = 0; index < list.size(); index++) {
+			Content_Lastest row = list.get(index);
+			if (!row.id.equals(id)) {
+				continue;
+			}
+			// Only the vote codes 1 and 2 are the vote state; reply, favourite and poll codes
+			// leave is_vote as it was.
+			if (state < 3) row.is_vote = state + "";
+			// Counters are stored as strings, so each increment parses, adds one and formats
+			// back, e.g. vote1 "12" becomes "13". A non-numeric value throws
+			// NumberFormatException.
+			switch (state) {
+			case 1:
+				row.vote1 = (Integer.parseInt(row.vote1) + 1)+"";
+				break;
+			case 2:
+				row.vote2 = (Integer.parseInt(row.vote2) + 1)+"";
+				break;
+			case 3:
+				row.reply_count = (Integer.parseInt(row.reply_count) + 1)+"";
+				break;
+			case 4:
+				// Codes 4 and 7 set and clear the favourite flag as "1" and "0". Other codes
+				// above 2 leave the fields unchanged, but the adapter is still notified.
+				row.is_favorite = "1";
+				break;
+			case 7:
+				row.is_favorite = "0";
+				break;
+			case 8:
+				// Only when pollAllowed; what is stored as a string in is_poll, e.g. what 2
+				// gives "2".
+				if (pollAllowed) row.is_poll = what + "";
+				break;
+			default:
+				break;
+			}
+			notifier.run();
+			if (!everyMatch) {
+				break;
+			}
+		}
+	}
 }
